When a customer has only the second phone on record and types a replacement of the wrong kind (a landline number over a mobile, or the reverse), pressing continue should keep them on that field with the error text. Today the rejected number and the stored one are first moved into the first slot and the second is blanked, so the kind check no longer works on the field being edited. A rejected number must leave both slots untouched, every filled slot must be checked against its own stored number, empty slots must not be judged, and going back to the phone menu must forget the earlier rejection.

The dialog has a type rule: a stored number that starts with "9" may only be replaced by one that starts with "9", and any other stored number only by one that doesn't. The rule lives in two places. Teclado12 applies it to the selected slot after each key and keeps the outcome in ErrorNumero. Set_Datos11 applies it again, over a range of slots, before it prepares the data for confirmation.

The range in Set_Datos11 is wrong. The loop runs while i is below numTelefonos, which is a count of the filled entries in telefonoActualizado, yet i is used as a slot position. The two agree when slot 0 is filled. When only slot 1 is filled the count is 1, so the loop looks at slot 0, which is empty, and never reaches the number the customer typed.

The second half of the problem is that Set_Datos11 starts with Returnboolean set to true, whatever ErrorNumero says. If its own loop misses the mismatch, the block under if(Returnboolean) runs. With one filled number and TelefSeleccionado equal to "1", that block moves the current and original data of slot 1 into slot 0 and empties slot 1. According to the description of ErrorNumero, Set_Datos11 then still returns to entry while the flag is false, so the customer lands back on the entry screen after the data has already been rearranged.

Take stored numbers "" and "987654321", with the second slot selected and "4567890" typed. Teclado12 writes "Por favor ingresar un número celular" for slot 1 and sets ErrorNumero to false. If the length check lets F8 through, Set_Datos11 counts 1, looks at position 0, finds no stored number there and leaves Returnboolean true. The move then puts "987654321" and "4567890" in slot 0 and leaves slot 1 blank, although that is the slot still being edited.

From there the per-key check is switched off. Teclado12 only compares when telefonosPresentar[Aux] is not empty, and for slot 1 it now is, so nothing marks a further wrong number. If the customer fills slot 1 again and continues, the count is 2 and the loop complains about slot 0, which the customer never chose. The rejection has turned one wrong number into a form they can hardly repair.

With the new lines the same input behaves as one would expect. Returnboolean starts from ErrorNumero, so it is false at once. The loop skips slot 0 because nothing is typed there, and compares "4567890" with "987654321" at slot 1, which writes the same error text for that slot. The block that moves data is not entered, so the stored "987654321" stays in slot 1 and the next key is still compared with it. Typing "912345678" instead passes both checks, and the move into slot 0 happens exactly as it does now.

Either measure alone would stop this particular sequence, but I want both. Starting from ErrorNumero guarantees that a number already rejected during typing never gets its data moved. Walking every slot by position makes the final check mean what it says, even if the text has changed since the last key, which is likely because the number is probably completed and formatted before this step. Replacing the count with a fixed test of the selected slot would be shorter, but it would drop the check on the other slot when both are filled.

Going over all slots needs one precaution. With "987654321" and "4567890" stored, and only slot 0 filled, a naive loop over the whole array would be harmless, but with two stored mobiles it would read the blank second slot as a number not starting with "9" and reject it. So the loop only judges entries that are neither null nor empty, the same notion of filled that the recount describes. The side effect is that a blank slot 0 beside a filled slot 1 no longer draws an error of its own, which is right, since nothing was typed there.

Both places should share one statement of the rule, so I put it in a private validarTipoNumero that takes the slot, writes the slot's error text on a mismatch and returns false. It returns true when there is no stored number, as both present versions do by skipping the comparison. Teclado12 keeps its outer guard and its else branch, so a matching number still clears the text and a slot without a stored number keeps whatever text it had. The three lines there that convert TelefSeleccionado to an int and back only reproduce "0" or "1", so they can go.

Menu_Telefonos8 needs a small correction as well. It clears both error texts but leaves ErrorNumero as it was, so a rejection in one slot can outlive the message that explained it. Now that Set_Datos11 also begins from the flag, I reset it to true alongside the texts. The next key recalculates it for whichever slot is chosen, so no real mismatch is hidden by this.

The result that execute gives its caller is an int, and WallOperaciones_TarjetaPropia_ActualizacionDatos_Tactil simply stores it; I touch neither the signature nor the codes. The error messages keep their wording. The comments on ErrorNumero, on the menu reset and on the loop's range have to follow the new behaviour, and the one above the move should say why it waits for every check, because that dependency on telefonosPresentar is easy to miss.

A test should pin down the second slot alone with a wrong kind, in both directions, and assert that telefonosPresentar and telefonoActualizado are unchanged after Set_Datos11 and that the error sits at index 1. It should also cover the accepted case that still moves into slot 0, both slots filled with one mismatch, a blank slot beside a stored mobile, and a return to the menu after a rejection. Whether a given test number reaches Set_Datos11 through F8 depends on validarLongNum, so calling the step directly with prepared slots is probably simpler.

@@ -48,7 +48,8 @@
         /**
          * Set to false while Teclado12 finds the typed number differs in type (starts with 9 or
          * not) from the stored one. While false, F1/F2 don't switch slots, F8 doesn't set
-         * esTelefonos and Set_Datos11 returns to entry.
+         * esTelefonos and Set_Datos11 returns to entry without moving any phone data. It is
+         * reset to true each time the menu is drawn.
          */
         boolean ErrorNumero = true;
         /**
@@ -492,9 +493,10 @@
 
 			String pantalla = "Cliente_ActDatos_Tactil_MenuTelef";
                         // Each return to the menu clears the scratch digits and both slots' error
-                        // texts and edit flags. The phone texts are cleared only later, when a
-                        // slot is selected.
+                        // texts and edit flags, and forgets a type error found before. The phone
+                        // texts are cleared only later, when a slot is selected.
                         Num = "";
+                        ErrorNumero = true;
                         Trans_ActualizacionDatos.literalError[0] = "";
                         Trans_ActualizacionDatos.literalError[1] = "";
                         Trans_ActualizacionDatos.numEditar[0] = false;
@@ -595,7 +597,9 @@
 	{
 		try {
 			DtgWallLog.debug("Begin Set Datos");
-			Returnboolean = true;
+			// Starts from Teclado12's last per-key check, so a number already rejected there
+			// never gets its data moved below.
+			Returnboolean = ErrorNumero;
                         // Recounts the non-null, non-empty entries of telefonoActualizado. For
                         // example, {"987654321", ""} gives 1.
                         Trans_ActualizacionDatos.numTelefonos = 0;
@@ -606,17 +610,12 @@
                         }
                         // Type rule: a stored number starting with "9" must be replaced by one
                         // starting with "9", and one not starting with "9" by one that doesn't. A
-                        // mismatch writes an error text and blocks confirmation. The check is
-                        // skipped when the stored original is empty, and it covers positions 0 to
-                        // numTelefonos-1.
-                        for(int i= 0; i < Trans_ActualizacionDatos.numTelefonos; i++){
-                            if(!Trans_ActualizacionDatos.telefonosPresentar[i].equals("")){
-                                if((Trans_ActualizacionDatos.telefonosPresentar[i].startsWith("9"))&&!(Trans_ActualizacionDatos.telefonoActualizado[i].startsWith("9"))){
-                                    Trans_ActualizacionDatos.literalError[i] = "Por favor ingresar un número celular";
-                                    Returnboolean = false;
-                                }
-                                else if(!(Trans_ActualizacionDatos.telefonosPresentar[i].startsWith("9"))&&(Trans_ActualizacionDatos.telefonoActualizado[i].startsWith("9"))){
-                                    Trans_ActualizacionDatos.literalError[i] = "Por favor ingresar un número fijo";
+                        // mismatch writes an error text and blocks confirmation. Every filled slot
+                        // is checked at its own position, since numTelefonos is only a count, and
+                        // empty slots are skipped.
+                        for(int i= 0; i < Trans_ActualizacionDatos.telefonoActualizado.length; i++){
+                            if((Trans_ActualizacionDatos.telefonoActualizado[i] != null) && (!Trans_ActualizacionDatos.telefonoActualizado[i].equals(""))){
+                                if(!validarTipoNumero(i)){
                                     Returnboolean = false;
                                 }                          
                             }                   
@@ -624,8 +623,10 @@
                         if(Returnboolean){
                             // When only one number is filled and it is slot 1, its current and
                             // original data move into slot 0 and slot 1 is emptied, so the single
-                            // phone sits in slot 0. Otherwise both slots are copied as they stand.
-                            // formarTelefonosActTatil then runs on the result.
+                            // phone sits in slot 0. Otherwise both slots are copied as they stand, and
+                            // formarTelefonosActTatil then runs on the result. This waits until every
+                            // check has passed: with telefonosPresentar[1] emptied, Teclado12 would
+                            // have nothing to compare slot 1 with.
                             if(Trans_ActualizacionDatos.numTelefonos == 1 && TelefSeleccionado.equals("1")){
                                     Trans_ActualizacionDatos.literalTelefActual[0] = Trans_ActualizacionDatos.telefonoActualizado[1];
                                     Trans_ActualizacionDatos.literalTelefAntiguo[0] = Trans_ActualizacionDatos.telefonosPresentar[1];
@@ -664,6 +665,30 @@
 		return CMD_INGRESAR_TELÉFONOS3;
 	}
 
+	/**
+	 * Applies the type rule to one slot: a stored number starting with "9" needs a replacement
+	 * starting with "9", and any other stored number one that doesn't. A mismatch writes the
+	 * slot's error text and returns false. Without a stored number there is nothing to match, so
+	 * the result is true.
+	 */
+	private boolean validarTipoNumero(int pos)
+	{
+		String original = Trans_ActualizacionDatos.telefonosPresentar[pos];
+		if(original.equals("")) {
+			return true;
+		}
+		boolean nuevoCelular = Trans_ActualizacionDatos.telefonoActualizado[pos].startsWith("9");
+		if(original.startsWith("9") && !nuevoCelular) {
+			Trans_ActualizacionDatos.literalError[pos] = "Por favor ingresar un número celular";
+			return false;
+		}
+		if(!original.startsWith("9") && nuevoCelular) {
+			Trans_ActualizacionDatos.literalError[pos] = "Por favor ingresar un número fijo";
+			return false;
+		}
+		return true;
+	}
+
 	protected int Teclado12()
 	{
             int Aux;
@@ -685,19 +710,8 @@
                         // Set_Datos11 but only for the selected slot, and keeps the result in
                         // ErrorNumero and the slot's error text. Matching types clear the error.
                         if(!Trans_ActualizacionDatos.telefonosPresentar[Aux].equals("")){
-                            if((Trans_ActualizacionDatos.telefonosPresentar[Aux].startsWith("9"))&&!(Trans_ActualizacionDatos.telefonoActualizado[Aux].startsWith("9"))){
-                                Trans_ActualizacionDatos.literalError[Aux] = "Por favor ingresar un número celular";
-                                ErrorNumero=false;                                
-                                int pos = Integer.parseInt(TelefSeleccionado);
-                                String Aux2 = Integer.toString(pos);
-                                TelefSeleccionado=Aux2;
-                            }
-                            else if(!(Trans_ActualizacionDatos.telefonosPresentar[Aux].startsWith("9"))&&(Trans_ActualizacionDatos.telefonoActualizado[Aux].startsWith("9"))){
-                                Trans_ActualizacionDatos.literalError[Aux] = "Por favor ingresar un número fijo";
+                            if(!validarTipoNumero(Aux)){
                                 ErrorNumero=false;
-                                int pos = Integer.parseInt(TelefSeleccionado);
-                                String Aux2 = Integer.toString(pos);
-                                TelefSeleccionado=Aux2;
                             }
                             else{
                                  Trans_ActualizacionDatos.literalError[Aux] = "";
